The fraction checkbox is only ever tested switched on, and only on the 3x3 and 4x4 screens. Nothing checks that the 2x2 and 3x2 screens honour it, or that unchecking it brings decimals back. The solve helper also silently trusts whatever result screen was started: it picks the screen to open from the started intent, so a wrong mode would go unnoticed. If = starts nothing, it fails with a bare null pointer. The tests should pin fraction mode both ways on more screens and fail clearly when the wrong result screen, or none, is started.

Today `solve` presses `btnEqual`, reads the next started intent from the shadow, and picks `Result_Fraction` or `Result` by checking whether the started component's class name ends in "Fraction". It then opens that screen and reads `tvResult`. The choice follows the intent, not the checkbox the user set. If an input screen ignored its checkbox and always started `Result`, every decimal test would still pass. The fraction tests would fail only on the text, with no hint that the mode was the cause.

A second weakness sits in the same helper. When `btnEqual` starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That is a poor failure for a screen that showed a toast instead of a result. The invalid-input test already proves this path exists, since it asserts null for exactly that case.

Fraction mode itself is covered thinly. `threeByThreeSolvesExactlyInFractionMode` clicks the checkbox once before solving. `fourByFourGivesEachFreeVariableItsOwnResultRow` clicks it once between two solves. No test turns it off again. No test uses it on `TwoVr_TwoEq` or `ThreeVr_TwoEq`, although those screens probably carry the same `R.id.checkbox` view. The new cases will confirm that, because they fail at once if the view is missing.

I want three things. The first is a helper that puts a screen into a named mode rather than toggling blindly. The second is a check inside `solve` that the started result screen matches the checkbox. The third is a handful of cases that use both.

For the helper, a raw `performClick()` is a toggle, so a test reads correctly only if the reader tracks how many clicks came before. I add `setFractionMode(Activity, boolean)`. It looks up `R.id.checkbox` as a `CompoundButton` and clicks only when `isChecked()` differs from the wanted state. It then asserts the box ended up in that state. Typing the view as `CompoundButton` rather than `CheckBox` keeps the cast valid whether the layout uses the platform checkbox or the appcompat one, since both extend it. That needs a new import of `android.widget.CompoundButton`.

I keep the clicks through `performClick()` rather than calling `setChecked`. The screens probably react in a click or checked-change listener, and a click is what the user does.

In `solve`, I first assert the started intent is not null, with the message "= started no result screen". This needs `assertNotNull` imported beside the other static asserts. I then compute the fraction flag from the class name once. If the screen has a view with id `checkbox`, I assert that its checked state equals that flag. `findViewById` returns null when the layout has no such view, and the check is skipped then. So `nVr_mEq`, which may well have no checkbox, keeps solving as before.

The alternative the code suggests is to stop deriving the class from the intent and choose it from the checkbox instead. That would hide exactly the mismatch I want to catch. So the intent still decides which screen opens, and the checkbox only has to agree with it. The existing comment about choosing the class from the name stays true. I move the javadoc to describe the new check.

The existing tests are unaffected in their expectations. `twoByTwoSolvesInDecimals` never touches the box, so it must be unchecked and the screen must start `Result`. That is what the current output "x1 = 1.75\nx2 = 1.25" already implies. `threeByThreeSolvesExactlyInFractionMode` clicks once, so the box is checked and "x1 = 1/3\nx2 = -2/3\nx3 = 0" must now also come from `Result_Fraction`. The invalid-input test does not call `solve`, so its toast and null assertions stand unchanged.

For coverage, I add `twoByTwoSolvesExactlyInFractionMode`. It types the same system as the decimal case, x1 + x2 = 3 and x1 - x2 = 1/2, switches fraction mode on, and expects "x1 = 7/4\nx2 = 5/4". Today that same input yields "x1 = 1.75\nx2 = 1.25" in decimals. 7/4 and 5/4 are those values in lowest terms. That matches how the 3x3 case shows 1/3 and -2/3 reduced.

In `threeByTwoShowsTheParametricForm`, after the decimal assertion I switch fraction mode on and expect "x1 = 1 - 1·x3\nx2 = 3 - 2·x3\nx3 is free (any value)". That follows the 4x4 fraction output, where 1.0 becomes 1 and the coefficient keeps the "·" separator. Then I switch it off and expect the original decimal text again. That shows the mode is read on each press of = rather than latched.

`fourByFourGivesEachFreeVariableItsOwnResultRow` already solves twice. I replace its raw click with `setFractionMode(screen, true)` and update the comment to say fraction mode is switched on. I also add a third solve after `setFractionMode(screen, false)` that expects the decimal string "x1 = 1.0 - 1.0·x3\nx2 = 2.0 - 1.0·x4" plus the free rows again.

Last, a dedicated `checkboxSwitchesFractionModeOnAndOffAgain` on `TwoVr_TwoEq` uses raw clicks on purpose, so the toggle itself is pinned and not only the helper. It types 2x1 = 1 and 4x2 = 3 and asserts the box starts unchecked. It then expects "x1 = 0.5\nx2 = 0.75" before any click, "x1 = 1/2\nx2 = 3/4" after one click, and the decimals again after a second. It ends by calling `setFractionMode(screen, false)` on a box that is already off and asserting it stays off. Calling the helper with the current state must not toggle it.

Edge cases: solving repeatedly on one screen relies on `getNextStartedActivity()` consuming each intent in order. The existing 4x4 test already relies on that for two solves, so three is no new assumption. The class-name check uses `endsWith("Fraction")`, which `Result_Fraction` satisfies and `Result` does not. For any screen whose box is checked but which starts `Result`, the new assertion fails with "result screen does not match the checkbox" before any text is compared. The `type` helper and its KEYS/KEY_IDS alignment are untouched, since every character typed in the new cases (digits, '-', '/') is already on the keypad.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +56,32 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
-    /** Presses = and opens the result screen that the input screen started. */
+    /** Clicks the fraction checkbox only if it is not already in the wanted state. */
+    private static void setFractionMode(Activity screen, boolean on) {
+        CompoundButton box = screen.findViewById(R.id.checkbox);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
+    /**
+     * Presses = and opens the result screen that the input screen started. On screens with the
+     * fraction checkbox, the started screen must be the fraction one exactly when the box is
+     * checked.
+     */
     private static String solve(Activity screen) {
         screen.findViewById(R.id.btnEqual).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("= started no result screen", started);
+        boolean fraction = started.getComponent().getClassName().endsWith("Fraction");
+        CompoundButton box = screen.findViewById(R.id.checkbox);
+        if (box != null) {
+            assertEquals("result screen does not match the checkbox", box.isChecked(), fraction);
+        }
         // The result class is chosen from the started intent's class name: a name ending in
         // Fraction means fraction mode was on.
-        Class<? extends Activity> result = started.getComponent().getClassName().endsWith("Fraction")
-                ? Result_Fraction.class : Result.class;
+        Class<? extends Activity> result = fraction ? Result_Fraction.class : Result.class;
         return text(Robolectric.buildActivity(result, started).setup().get(), R.id.tvResult);
     }
 
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void twoByTwoSolvesExactlyInFractionMode() {
+        TwoVr_TwoEq screen = open(TwoVr_TwoEq.class);
+        type(screen, R.id.etx1, "1");
+        type(screen, R.id.etx2, "1");
+        type(screen, R.id.etconstant, "3");
+        type(screen, R.id.et2x1, "1");
+        type(screen, R.id.et2x2, "-1");
+        type(screen, R.id.et2constant, "1/2");
+        setFractionMode(screen, true);
+        // The same system as in decimals: 1.75 and 1.25 are shown exactly as 7/4 and 5/4.
+        assertEquals("x1 = 7/4\nx2 = 5/4", solve(screen));
+    }
+
+    @Test
     public void threeByTwoShowsTheParametricForm() {
         ThreeVr_TwoEq screen = open(ThreeVr_TwoEq.class);
         type(screen, R.id.etx1, "1");
@@ -91,6 +125,12 @@
         type(screen, R.id.et2constant, "3");
         // The pivot rows x1 + x3 = 1 and x2 + 2x3 = 3 give x1 = 1 - x3 and x2 = 3 - 2x3, with x3
         // free.
+        assertEquals("x1 = 1.0 - 1.0·x3\nx2 = 3.0 - 2.0·x3\nx3 is free (any value)", solve(screen));
+        // Fraction mode shows the same parametric form without decimals, and switching it off
+        // brings the decimals back.
+        setFractionMode(screen, true);
+        assertEquals("x1 = 1 - 1·x3\nx2 = 3 - 2·x3\nx3 is free (any value)", solve(screen));
+        setFractionMode(screen, false);
         assertEquals("x1 = 1.0 - 1.0·x3\nx2 = 3.0 - 2.0·x3\nx3 is free (any value)", solve(screen));
     }
 
@@ -137,10 +177,12 @@
         // Two free variables each get their own result row, so x1 depends only on x3 and x2 only
         // on x4.
         assertEquals("x1 = 1.0 - 1.0·x3\nx2 = 2.0 - 1.0·x4" + free, solve(screen));
-        // The same screen is solved again after the checkbox, showing the fraction form of the
-        // same answer.
-        screen.findViewById(R.id.checkbox).performClick();
+        // The same screen is solved again after fraction mode is switched on, showing the fraction
+        // form of the same answer, and once more after it is switched off.
+        setFractionMode(screen, true);
         assertEquals("x1 = 1 - 1·x3\nx2 = 2 - 1·x4" + free, solve(screen));
+        setFractionMode(screen, false);
+        assertEquals("x1 = 1.0 - 1.0·x3\nx2 = 2.0 - 1.0·x4" + free, solve(screen));
     }
 
     @Test
@@ -188,6 +230,26 @@
     }
 
     @Test
+    public void checkboxSwitchesFractionModeOnAndOffAgain() {
+        TwoVr_TwoEq screen = open(TwoVr_TwoEq.class);
+        type(screen, R.id.etx1, "2");
+        type(screen, R.id.etconstant, "1");
+        type(screen, R.id.et2x2, "4");
+        type(screen, R.id.et2constant, "3");
+        CompoundButton box = screen.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        // 2x1 = 1 and 4x2 = 3 give 0.5 and 0.75 in decimals, 1/2 and 3/4 as fractions.
+        assertEquals("x1 = 0.5\nx2 = 0.75", solve(screen));
+        box.performClick();
+        assertEquals("x1 = 1/2\nx2 = 3/4", solve(screen));
+        box.performClick();
+        assertEquals("x1 = 0.5\nx2 = 0.75", solve(screen));
+        // Asking for the mode that is already set leaves the box as it is.
+        setFractionMode(screen, false);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void upArrowClosesEveryScreen() {
         Class<?>[] screens = {TwoVr_TwoEq.class, ThreeVr_TwoEq.class, ThreeVr_ThreeEq.class,
                 FourVr_FourEq.class, nVr_mEq.class};
